The header renderer loads its icon in two different ways. The constructors treat the pixmap string as a file path relative to the working directory. `updateIcon` treats it as a classpath resource under /com/torvabex/gxgastro/. As a result, the same pixmap name can work in one place and not the other. An icon packaged in the jar cannot be set at construction time. A resource missing in `updateIcon` crashes instead of warning.

Both ways of setting an icon should accept the same paths and resolve them the same way. Packaged resources should come first, then plain files. A missing image should be reported rather than thrown. Header renderers built with an empty pixmap must look exactly as they do now.

Today each constructor calls `new ImageIcon(pixmap)`. That goes through the toolkit's file-name loader, so the string is a file-system path. The constructor then prints "No URL for icon !!! " plus the path when the path is non-empty and the load status is not `MediaTracker.COMPLETE`. `updateIcon` does something unrelated. It prepends "/com/torvabex/gxgastro/", asks `getClass().getResource` for a URL, and passes that straight into `new ImageIcon(URL)`. The comments in the constructor already point out this mismatch.

The mismatch has practical effects. When the application runs from a jar, an icon shipped inside it can only be used through `updateIcon`. Whoever builds the renderer has to pass a path that happens to exist on disk. Going the other way, `updateIcon` gives a null URL for any resource that is missing. `ImageIcon` then fails on that null instead of degrading the way the constructors do. Callers therefore have to know two conventions, and one of them ends in an exception.

The fix I want is one private helper, `loadIcon`, used by both constructors and by `updateIcon`. It makes the rule explicit. An empty pixmap gives exactly what it gives today: `new ImageIcon("")` with no warning. A non-empty pixmap is first looked up as a resource under /com/torvabex/gxgastro/. If that resource exists it is loaded from the URL; if not, the string is used as a file path as before. After loading, the same "No URL for icon !!! " message is printed when the status is not complete. Because the warning check now lives in the helper, the duplicated `if` in both constructors goes away.

I considered two other approaches and rejected both. One is to make `updateIcon` read files the way the constructors do. That would break anything already passing resource-relative names to `updateIcon`. The other is to make the constructors resource-only. That would break renderers built with real file paths. Trying the resource first and then falling back to the file keeps both existing conventions working. There is one overlap: a name that exists both as a packaged resource and as a file in the working directory. Such a name now resolves to the resource in the constructors. I accept that, because the packaged icon is the one the application ships.

The empty string needs care. The header renderer is created with "" as the pixmap and the column's tooltip. Today that yields an `ImageIcon` built from "", which never loads and prints nothing because of the `pixmap.length() > 0` guard. The helper returns that same object for "". It does not look for a resource, because `getResource` on the bare directory name could return a directory URL. So `grlab` in `getTableCellRendererComponent` receives an equivalent icon, and the header looks the same as now.

The `updateIcon` behaviour changes for callers in two ways. A missing resource no longer throws; it falls back to the file path and prints the warning. Also, `updateIcon` now prints that warning at all, which it never did before. `updateIcon("")` used to ask for the resource directory itself. It now gives the same empty icon as the constructors. The rendering still picks up the new icon on the next call to `getTableCellRendererComponent`, because that method reads `icon` every time. The javadoc on `updateIcon` and the class comment need rewording to describe the shared rule. I also have to drop the constructor comment that contrasts the two lookups, since it would no longer be true.

Other behaviour stays put. The first constructor still dereferences `name` through `new String(name)` and so still throws on null. I deliberately do not add a null check for `pixmap`. `pixmap.length()` in the helper fails on null just as the old guard did. The helper needs `java.net.URL`, so that import is added next to the awt imports. `MediaTracker` remains in use inside the helper.

Two examples. For `new HRender("Price", "images/euro.png", "tip")` where the jar contains /com/torvabex/gxgastro/images/euro.png but the working directory has no images folder: today the icon is an unloaded file icon and the warning is printed. Afterwards the icon loads from the jar and nothing is printed. For `updateIcon("images/missing.png")` where neither the resource nor the file exists: today `ImageIcon` receives a null URL and throws. Afterwards the renderer holds an unloaded file icon and prints "No URL for icon !!! images/missing.png".

A test should pin down the following. A resource-only name loads with status `COMPLETE` through both the constructor and `updateIcon`. A missing name gives a non-null icon without throwing. An empty pixmap gives an icon whose load status matches `new ImageIcon("")` and prints no warning.

@@ -1,6 +1,8 @@
 /*
  * Renders table cells as a panel with a centered text label and an icon on its right edge, inside
- * a raised etched border, with an optional tooltip.
+ * a raised etched border, with an optional tooltip. Icon paths given to the constructors and to
+ * updateIcon are resolved the same way: first as a classpath resource under /com/torvabex/gxgastro/,
+ * then as a file path.
  */
 package com.torvabex.gxgastro.gui.overriden;
 
@@ -8,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -32,13 +35,8 @@
     // A null name throws NullPointerException here. The three-argument constructor replaces null
     // with an empty string instead.
     myname = new String(name);
-    // ImageIcon(String) reads pixmap as a file path. updateIcon instead resolves a classpath
-    // resource under /com/torvabex/gxgastro/.
-    icon = new ImageIcon(pixmap);
-    // The warning is printed only for a non-empty path whose image did not finish loading. The
-    // icon is kept either way.
-    if (pixmap.length() > 0 && ((ImageIcon) icon).getImageLoadStatus() != MediaTracker.COMPLETE)
-      System.out.println("No URL for icon !!! " + pixmap);
+    // pixmap is resolved by loadIcon, the same way updateIcon resolves it.
+    icon = loadIcon(pixmap);
   }
 
   public HRender(String name, String pixmap, String tt) {
@@ -47,10 +45,8 @@
       name = "";
     }
     myname = new String(name);
-    icon = new ImageIcon(pixmap);
+    icon = loadIcon(pixmap);
     tooltip = tt;
-    if (pixmap.length() > 0 && ((ImageIcon) icon).getImageLoadStatus() != MediaTracker.COMPLETE)
-      System.out.println("No URL for icon !!! " + pixmap);
   }
 
   /**
@@ -77,11 +73,30 @@
   }
   /**
    * Takes effect on the next render, because getTableCellRendererComponent reads icon each time.
-   * pixmap is a path relative to /com/torvabex/gxgastro/.
+   * pixmap is resolved like in the constructors, see loadIcon.
    */
   public void updateIcon(String pixmap) {
-    icon = new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/" +
-                                                pixmap));
+    icon = loadIcon(pixmap);
+  }
+
+  /**
+   * Resolves pixmap to an icon. An empty path gives an empty, unloaded ImageIcon without any
+   * warning. Otherwise pixmap is looked up as a classpath resource relative to
+   * /com/torvabex/gxgastro/ and, if there is no such resource, read as a file path. The warning
+   * is printed when the image did not finish loading; the icon is returned either way.
+   */
+  private ImageIcon loadIcon(String pixmap) {
+    if (pixmap.length() == 0)
+      return new ImageIcon(pixmap);
+    ImageIcon ii;
+    URL url = getClass().getResource("/com/torvabex/gxgastro/" + pixmap);
+    if (url != null)
+      ii = new ImageIcon(url);
+    else
+      ii = new ImageIcon(pixmap);
+    if (ii.getImageLoadStatus() != MediaTracker.COMPLETE)
+      System.out.println("No URL for icon !!! " + pixmap);
+    return ii;
   }
 
 
